The altar screen never tells players what transmuting another organ will do. Hovering an organ that is still theirs shows only its name and "(yours)", and the left panel summary describes only the present state. Every step brings gifts but also worse penalties and rejection, so players decide blind. When a player hovers an organ that is not transmuted yet, show how the prophet's effects, prayer rolls and rejection would change with one more organ at the present faith, current value beside coming value. The left panel summary and the tooltip of transmuted organs must read as they do today.

The screen has two tooltips. Over an organ cell it prints the organ's title followed by "(transmuted)" or "(yours)", and over the left panel it prints the list built by summary(). The first says nothing about consequences, and the second describes only the organs already counted in the mask. The moment when a player needs numbers is the one when the cursor rests on an organ that is still theirs, and there the screen offers a single line.

The cause lies in how the effect text is built. summary() derives n from the bit count of the mask and s from n and the faith, then hands both to gifts(), which turns formulas straight into finished strings. The rejection figure is worked out inline in summary(). Nothing can ask for the same effects at a different organ count and put the two results next to each other.

All the inputs are already here, though. Every scaled effect in this text follows from the number of organs and the faith percentage. I can therefore describe a state by those two values, in a small record called Tally, and let it answer for the gift scale s and the rejection rate. The present state is one Tally, and the state after one more organ is another with n raised by one and the same faith.

The simplest preview would call gifts() twice and print both lists under two headings. I decide against that because the tooltip doubles in length and the player has to match lines by eye. The other cheap option is to print the coming values alone, but then the player must remember the left panel. Putting the two values in the same line, as in "16%→20% speed", keeps the wording and the line count of the existing gifts.

To get there, gifts() takes both tallies, and each number goes through a helper named span. It receives the formula once as a function of a Tally, formats it for both states, and joins the results with an arrow if the texts differ. Writing each formula once matters: if the present and coming values were separate expressions, a later balance change could touch one and miss the other.

The same helper serves the left panel without a second path. summary() passes the present tally as both arguments, both texts are then always equal, and span returns the plain value. That is how the panel keeps its wording, and I need no null or flag to say that there is no comparison. The hint about laying an organ stays tied to a count of zero, now tested on the coming tally, so it still appears in the panel for an empty altar and never in a preview.

Take baal with four organs and faith 50. Today s is 4 times 1.0, so 4.0, and the panel shows 16% speed, 0.5 step and 24% less armour; that stays. Hovering an organ that is still the player's gives only the title line today. With the preview, the coming s is 5.0, so the lines read 16%→20% for speed and jump, 0.5→0.6 for step and 24%→30% for the armour loss. Prayer rolls go from x5→6, and rejection goes from 3.0→3.5.

Valamon at the same count and faith shows why equal texts should collapse. The chance to ignore projectiles goes 40%→50%, but harm turned to gift is already at its cap of 100%, and the mob sensing penalty has reached its cap of 50%. Both of those print once, with no arrow. That is useful in itself, because the player sees that another organ buys nothing more there. Comparing the formatted text rather than the raw number also avoids an arrow between two values that round to the same figure.

The first organ needs care. With n at zero the gift scale is zero, so the gifts start from 0% or 0.0, which is right. The rejection formula, 1.5 plus 0.5 for each extra implant, would give 1.0 for zero organs. Today that never shows because the line is guarded by n greater than zero, but in a preview it would appear as the starting value. The rejection method therefore returns 0 for an empty tally, and the first preview reads 0.0→1.5.

Some effects are words without numbers, such as "safer falls", "knockback res" or the fixed drain under gomoria. They print in the preview as they stand, with no sign that the first organ is what brings them in. I accept that: from the second organ on they do not change, and the starting zeros on the other lines already show that nothing is active yet. With no prophet, gifts() returns nothing once the count is above zero, so the preview holds the prayer and rejection lines only, just as the summary does in that state.

The effects depend on the count and not on which organ is chosen, so every cell that is still open shows the same comparison. I say so in the tooltip's heading, "One more organ at this faith:", which also makes plain that faith is held fixed. Whether the transmutation itself moves the faith value is decided outside the screen and still has to be checked. If it does, the heading stays true, because it states the assumption.

In extractRenderState I only branch on the organ's bit. A transmuted organ keeps its single component and the same call as now. An open one gets a component list through setComponentTooltipForNextFrame, which the left panel already uses. The hit box and the early return stay, so the summary cannot also be set in that frame. The cell tooltip has no test for a carried item today and I add none, since someone holding an organ over the altar is just the person who wants these numbers.

Since every number is now formatted inside a small function, I give the one-decimal format its own helper, tenth, beside pct. It keeps Locale.ROOT, so the decimal point does not depend on the player's language. The lists are built on each frame while the cursor is over a cell, the way the summary already works, and for a handful of strings that is no concern. The constructor keeps its signature, which matters because the client registers this screen through a constructor reference.

A test should pin the text on both sides. For the panel, baal with four organs and faith 50 must still give 16%, 0.5, 24% and 3.0 with no arrow anywhere. For an open cell, the same state must give the pairs worked out above, valamon must show its capped 100% and 50% once each, and an empty altar must start rejection at 0.0. A transmuted cell must keep its one line. The existing client test checks that the open screen is of this type, which is probably the natural place to build on, by moving the cursor and reading the tooltip.

@@ -4,7 +4,8 @@
  * every frame, so the screen keeps no copy of them. The background pass draws the panel and then,
  * for each organ, either a hint image or the organ's item inside a frame tinted with the prophet's
  * colour. The labels pass centres the prophet name and the faith value. The render-state pass
- * hit-tests the cursor, first against the organ cells and then against the left panel. The Implant
+ * hit-tests the cursor, first against the organ cells and then against the left panel; the tooltip
+ * of an organ that is not transmuted yet also lists what one more organ would change. The Implant
  * button sends button id 0 to the menu's container.
  */
 package com.gallatix.macabrefix.client;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -32,6 +35,8 @@
  *    then the organ item is drawn inside an outline in the prophet's colour.
  *  - Centered, coloured prophet name and faith percentage; summary tooltip
  *    on the left panel.
+ *  - The tooltip of an organ that is not transmuted yet compares the present
+ *    effects with those of one more organ at the same faith.
  */
 public class TransmutationScreen extends AbstractContainerScreen<MacabreTransmutation.Menu> {
     private static final Identifier TEX = Identifier.fromNamespaceAndPath("macabre", "textures/screens/transmutation_altar.png");
@@ -51,6 +56,28 @@
      */
     private static final int[] COLOURS = {0xFFFF2E44, 0xFFA657FF, 0xFFFFC23D, 0xFF8FD62A, 0xFFF3A9A2};
     private static final int TEXT = 0xFFC8C0B8;
+
+    /**
+     * The two numbers that every scaled effect follows from: how many organs are transmuted, and
+     * the faith percentage.
+     */
+    private record Tally(int n, int faith) {
+        /**
+         * Scales gifts by faith: with n=4 and faith 50, s=4*(0.5+0.5)=4.0.
+         */
+        double s() {
+            return n * (0.5 + faith / 100.0);
+        }
+
+        /**
+         * Percent per 10s. It grows 0.5 per extra implant; with n=3 it is 1.5+1.0=2.5. Without
+         * implants there is nothing to reject.
+         */
+        double rejection() {
+            return n == 0 ? 0 : 1.5 + 0.5 * (n - 1);
+        }
+    }
+
     /**
      * One stack per organ, built once in the constructor from the organ's item id and reused on
      * every frame.
@@ -115,64 +142,101 @@
     }
 
     /**
-     * n is the number of set mask bits. s scales gifts by faith: with n=4 and faith 50,
-     * s=4*(0.5+0.5)=4.0.
+     * The present state; n is the number of set mask bits.
+     */
+    private Tally tally() {
+        return new Tally(Integer.bitCount(menu.mask()), menu.faith());
+    }
+
+    /**
+     * The prophet's name, or the empty string for a negative index.
+     */
+    private String prophet() {
+        int idx = menu.prophetIndex();
+        return idx >= 0 ? MacabreFaith.PROPHETS[idx] : "";
+    }
+
+    /**
+     * Tooltip of the left panel. Passing the same tally twice makes every effect a plain value.
      */
     private List<Component> summary() {
-        int n = Integer.bitCount(menu.mask());
-        int idx = menu.prophetIndex();
-        int faith = menu.faith();
-        String prophet = idx >= 0 ? MacabreFaith.PROPHETS[idx] : "";
-        double s = n * (0.5 + faith / 100.0);
+        Tally now = tally();
+        String prophet = prophet();
         List<Component> lines = new ArrayList<>();
         lines.add(Component.literal(prophet.isEmpty() ? "§7No prophet" : cap(prophet)));
-        lines.add(Component.literal("§7Faith " + faith + "%  §7Implants " + n + "/" + MacabreImplants.ORGANS));
-        for (String l : gifts(prophet, n, s)) lines.add(Component.literal(l));
-        if (n > 0) {
-            lines.add(Component.literal("§8Prayer rolls x" + (1 + n)));
-            // Rejection grows 0.5 per extra implant; with n=3 it shows 1.5+1.0=2.5%/10s.
-            lines.add(Component.literal("§8Rejection " + String.format(java.util.Locale.ROOT, "%.1f", 1.5 + 0.5 * (n - 1)) + "%/10s"));
-        }
+        lines.add(Component.literal("§7Faith " + now.faith() + "%  §7Implants " + now.n() + "/" + MacabreImplants.ORGANS));
+        lines.addAll(effects(now, now));
         return lines;
     }
 
     /**
+     * Tooltip of an organ that is not transmuted yet. Effects depend on the number of organs and
+     * not on which ones they are, so every open cell shows the same comparison.
+     */
+    private List<Component> preview(MacabreImplants.Organ o) {
+        Tally now = tally();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(o.title + " §7(yours)"));
+        lines.add(Component.literal("§8One more organ at this faith:"));
+        lines.addAll(effects(now, new Tally(now.n() + 1, now.faith())));
+        return lines;
+    }
+
+    /**
+     * Gifts, penalties, prayer rolls and rejection, each as a change from now to next.
+     */
+    private List<Component> effects(Tally now, Tally next) {
+        List<Component> lines = new ArrayList<>();
+        for (String l : gifts(prophet(), now, next)) lines.add(Component.literal(l));
+        if (next.n() > 0) {
+            lines.add(Component.literal("§8Prayer rolls x" + span(now, next, t -> String.valueOf(1 + t.n()))));
+            lines.add(Component.literal("§8Rejection " + span(now, next, t -> tenth(t.rejection())) + "%/10s"));
+        }
+        return lines;
+    }
+
+    /**
      * Gifts scale with s, while penalties scale with n only and are capped. With baal, n=4 and
-     * s=4.0: speed shows 16%, step is min(1.0,0.48) printed as 0.5, and armour shows -24%. An
-     * empty or unknown prophet yields no lines when n>0.
-     */
-    private static List<String> gifts(String prophet, int n, double s) {
+     * s=4.0 in both tallies: speed shows 16%, step is min(1.0,0.48) printed as 0.5, and armour
+     * shows -24%. If next has n=5 and s=5.0, they show 16%→20%, 0.5→0.6 and -24%→30%. An empty or
+     * unknown prophet yields no lines when next has n>0.
+     */
+    private static List<String> gifts(String prophet, Tally now, Tally next) {
         List<String> out = new ArrayList<>();
-        if (n == 0) {
+        if (next.n() == 0) {
             out.add("§8Lay an organ and");
             out.add("§8transmute it.");
             return out;
         }
         switch (prophet) {
             case "baal" -> {
-                out.add("§a+" + pct(0.04 * s) + " speed, +" + pct(0.04 * s) + " jump");
-                out.add("§a+" + String.format(java.util.Locale.ROOT, "%.1f", Math.min(1.0, 0.12 * s)) + " step, safer falls");
-                out.add("§c-" + pct(Math.min(0.6, 0.06 * n)) + " armour");
+                out.add("§a+" + span(now, next, t -> pct(0.04 * t.s())) + " speed, +"
+                        + span(now, next, t -> pct(0.04 * t.s())) + " jump");
+                out.add("§a+" + span(now, next, t -> tenth(Math.min(1.0, 0.12 * t.s()))) + " step, safer falls");
+                out.add("§c-" + span(now, next, t -> pct(Math.min(0.6, 0.06 * t.n()))) + " armour");
             }
             case "morphegor" -> {
-                out.add("§a+" + pct(0.06 * s) + " damage, +" + pct(0.05 * s) + " attack spd");
-                out.add("§a" + pct(Math.min(0.25, 0.03 * n)) + " berserk chance on hit");
-                out.add("§c-" + Math.min(n, 7) + " hearts, 3x jumpscares");
+                out.add("§a+" + span(now, next, t -> pct(0.06 * t.s())) + " damage, +"
+                        + span(now, next, t -> pct(0.05 * t.s())) + " attack spd");
+                out.add("§a" + span(now, next, t -> pct(Math.min(0.25, 0.03 * t.n()))) + " berserk chance on hit");
+                out.add("§c-" + span(now, next, t -> String.valueOf(Math.min(t.n(), 7))) + " hearts, 3x jumpscares");
             }
             case "gargamaw" -> {
-                out.add("§a+" + String.format(java.util.Locale.ROOT, "%.1f", 1.2 * s) + " armour, +" + String.format(java.util.Locale.ROOT, "%.1f", 0.5 * s) + " tough");
-                out.add("§a+" + String.format(java.util.Locale.ROOT, "%.1f", 0.75 * s) + " hearts, knockback res");
-                out.add("§c-" + pct(Math.min(0.5, 0.035 * n)) + " speed, -" + pct(Math.min(0.5, 0.04 * n)) + " atk spd");
+                out.add("§a+" + span(now, next, t -> tenth(1.2 * t.s())) + " armour, +"
+                        + span(now, next, t -> tenth(0.5 * t.s())) + " tough");
+                out.add("§a+" + span(now, next, t -> tenth(0.75 * t.s())) + " hearts, knockback res");
+                out.add("§c-" + span(now, next, t -> pct(Math.min(0.5, 0.035 * t.n()))) + " speed, -"
+                        + span(now, next, t -> pct(Math.min(0.5, 0.04 * t.n()))) + " atk spd");
             }
             case "gomoria" -> {
-                out.add("§a+" + pct(0.08 * s) + " projectile/spell power");
+                out.add("§a+" + span(now, next, t -> pct(0.08 * t.s())) + " projectile/spell power");
                 out.add("§cfood, thirst, air -4 and");
                 out.add("§cdraining 20% faster");
             }
             case "valamon" -> {
-                out.add("§a" + pct(Math.min(0.5, 0.10 * s)) + " to ignore projectiles");
-                out.add("§a" + pct(Math.min(1.0, 0.25 * s)) + " harm turned to gift");
-                out.add("§cmobs sense you +" + pct(Math.min(0.5, 0.125 * n)) + " further");
+                out.add("§a" + span(now, next, t -> pct(Math.min(0.5, 0.10 * t.s()))) + " to ignore projectiles");
+                out.add("§a" + span(now, next, t -> pct(Math.min(1.0, 0.25 * t.s()))) + " harm turned to gift");
+                out.add("§cmobs sense you +" + span(now, next, t -> pct(Math.min(0.5, 0.125 * t.n()))) + " further");
             }
         }
         return out;
@@ -183,6 +247,22 @@
      */
     private static String pct(double v) {
         return Math.round(v * 100) + "%";
+    }
+
+    /**
+     * Formats with one decimal and a point in every language, so 0.48 becomes "0.5".
+     */
+    private static String tenth(double v) {
+        return String.format(Locale.ROOT, "%.1f", v);
+    }
+
+    /**
+     * Formats one effect for both tallies, as "16%→20%". When both read the same, because nothing
+     * changes or a cap is reached, the value appears once.
+     */
+    private static String span(Tally now, Tally next, Function<Tally, String> f) {
+        String a = f.apply(now), b = f.apply(next);
+        return a.equals(b) ? a : a + "→" + b;
     }
 
     /**
@@ -211,8 +291,11 @@
             int u = CELLS[o.ordinal()][0], v = CELLS[o.ordinal()][1];
             // The 18x18 hit box matches the drawn frame, one pixel around the 16x16 cell.
             if (mx >= u - 1 && mx < u + 17 && my >= v - 1 && my < v + 17) {
-                boolean mine = (menu.mask() & o.bit()) != 0;
-                g.setTooltipForNextFrame(font, Component.literal(o.title + (mine ? " §4(transmuted)" : " §7(yours)")), mouseX, mouseY);
+                // Only an organ that is not transmuted yet has a next step to compare with.
+                if ((menu.mask() & o.bit()) != 0)
+                    g.setTooltipForNextFrame(font, Component.literal(o.title + " §4(transmuted)"), mouseX, mouseY);
+                else
+                    g.setComponentTooltipForNextFrame(font, preview(o), mouseX, mouseY);
                 // Returning at the first hit keeps the panel summary from also being set on the
                 // same frame.
                 return;
